When the wallpaper grid is scrolled to the end and the next page is being fetched, nothing in the grid shows that more is on the way. The last row simply sits there until new thumbnails appear, so it looks as if the list has ended. The adapter should be able to show a loading spinner cell after the last wallpaper, which the fragment switches on and off around a page load. The spinner must not count as a wallpaper. It must not be clickable, and it must not appear in the items array the fragment reads, clears and clones.

Today `getCount` returns `items.size()` and nothing else, so every position in the grid is a wallpaper. `getItemViewType` always returns 0, and its comment says so outright. Yet `getViewTypeCount` already returns 2, so the grid is set up to recycle a second kind of cell that never appears. That unused slot is the natural home for a trailing "loading more" cell. Without it, the fragment has no way to show that a page request is pending. It can only wait and call `appendItems` when data arrives.

I want the spinner to live inside the adapter and not in the fragment's layout. The fragment already depends on the adapter for its data. It also already guards its click handling with `getItemViewType(position) == 0`, which suggests a non-wallpaper cell type was anticipated. Keeping wallpapers as type 0 means that check keeps working unchanged. A separate footer view outside the grid would need layout work the adapter cannot provide. It would also not scroll with the thumbnails.

The state is one boolean, `loadingFooterVisible`, false by default, so nothing changes until the fragment opts in. A setter flips it and calls `notifyDataSetChanged`, but only when the value really changes, so repeated calls from a scroll listener do not force relayouts. A matching getter lets the fragment avoid starting a second load while one is shown. I name the two types `VIEW_TYPE_WALLPAPER` (0) and `VIEW_TYPE_LOADING` (1). The literal 0 in the fragment and in the binding branch of `getView` still means the same thing.

`getCount` becomes `items.size()` plus one while the flag is set. `getItemViewType` returns the wallpaper type for positions below `items.size()` and the loading type otherwise. Because the keys are kept at 0..size-1, the only position at or past `items.size()` is the spinner cell. `getItem` needs no change. For that position `items.get(position)` finds no key and returns null, which is the honest answer for a cell that is not an item. `getItems` and `isItemListEmpty` still look only at the array. The fragment's loops over `adapter.getItems().size()`, its clear, and its clone into `LockerApplication.wallpaperList` never see the spinner.

In `getView`, the loading type is handled before the holder logic. If `convertView` is null I create a plain `ProgressBar` with the adapter's context. Otherwise I return the recycled one as is. The grid recycles per view type, so a spinner is never handed back for a wallpaper position and a wallpaper row is never handed to the spinner. A new layout resource is not needed because `ProgressBar` comes from the platform and only needs the import. The spinner has no `WallpaperViewHolder` and no tag. If one ever slipped through, the existing `holder != null` check in the binding branch would skip it anyway.

Clicks on the spinner should do nothing, so `isEnabled` returns true only for the wallpaper type. `areAllItemsEnabled` reports false while the spinner is showing, which is the contract that goes with a per-position `isEnabled`. The fragment's own type check remains as a second guard.

Take 20 loaded wallpapers. With the flag off, `getCount` is 20, positions 0..19 are type 0, and the grid behaves exactly as now. With the flag on, `getCount` is 21. Position 20 is type 1, `getView` gives a `ProgressBar`, `isEnabled(20)` is false, and `getItem(20)` is null. After `appendItems` brings 20 more and the fragment turns the flag off, the count is 40 with no spinner. One edge case: if the fragment clears the items and shows the spinner before the first page, the count is 1. The grid then shows a lone spinner where it would otherwise show its empty view, and that is the intended feedback.

A test should pin down several things. The count and view types with the flag off must be unchanged. The extra position should be type 1, disabled, and return null from `getItem`. Setting the same value twice should not trigger a second data-set notification. `getItems().size()` should never include the spinner.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -27,6 +28,14 @@
      * WallpaperFragment also reads this array through getItems, and clears and clones it.
      */
     private SparseArray<WallpaperItem> items = new SparseArray<WallpaperItem>();
+
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one spinner cell follows the last wallpaper. It is never stored in items.
+     */
+    private boolean loadingFooterVisible = false;
 
     public WallpaperAdapter(Context context) {
         this.context = context;
@@ -67,9 +76,25 @@
         return getItems() == null || (getItems() != null && getItems().size() <= 0);
     }
 
+    /**
+     * Shows or hides the spinner cell after the last wallpaper, for use while the next page loads.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // The spinner cell, when shown, sits after the last wallpaper.
+        return items.size() + (loadingFooterVisible ? 1 : 0);
     }
 
     @Override
@@ -85,8 +110,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 0, so getView always takes the binding branch below.
-        return 0;
+        // Positions past the last wallpaper can only be the spinner cell.
+        return position < items.size() ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingFooterVisible;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner cell cannot be clicked.
+        return getItemViewType(position) == VIEW_TYPE_WALLPAPER;
     }
 
     @Override
@@ -98,6 +134,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WallpaperViewHolder holder = null;
         final int currentViewType = getItemViewType(position);
+
+        // The spinner cell has no holder; the grid only recycles it into other spinner cells.
+        if (currentViewType == VIEW_TYPE_LOADING) {
+            if (convertView == null) {
+                convertView = new ProgressBar(context);
+            }
+            return convertView;
+        }
 
         // New rows are inflated and have their child views looked up once; recycled rows reuse the
         // holder stored in the tag.
